The edit-and-delete flow on the History and Likes pages is covered unevenly. Cancelling the delete dialog is checked only on History, and even there only the stored row count is checked, not the visible list. Deleting every History row is never checked, nor is whether the Me page's history list empties along with it. Tapping a deselected row to select it again is not pinned either. Each test also repeats the tap-delete-then-answer-the-dialog steps by hand. The page tests should cover these cases with one shared way of answering the dialog.

The History and Likes pages share a small editing flow. Tapping `list_edit` enters edit mode, and rows are picked by tapping them or with `list_select_all`. `list_selected_count` shows a text such as "3 selected". Tapping `list_delete` opens a dialog with `delete_btn` and `cancel_btn`. Three tests drive this flow today: `historyDeletesTheSelectedRowOnlyAfterConfirming`, `likesDeletingTheFavoriteEmptiesLikesAndMe` and `deletingASelectionRemovesJustThoseRows`. Each one spells out the same steps: click `list_delete`, fetch `ShadowDialog.getLatestDialog()`, click one of the two buttons, then idle. The first test writes it twice and even keeps a local `Dialog confirm` for one of them.

Those tests leave gaps. Cancelling is exercised only on History. After cancelling, the test asserts only `MeFragment.loadHistory().size()` equals 2. It never checks that the visible list still holds both rows, so a page that dropped rows from its adapter on cancel while leaving the table alone would pass. On Likes, the cancel button is never pressed at all.

Deleting everything is tested only on Likes, where the one favorite is selected with select all. On History, `deletingASelectionRemovesJustThoseRows` uses select all but then deselects a row, so the case where every history row goes is never reached. The effect on `me_history_list` is checked only after a partial delete.

Selection toggling is pinned in only one direction. Tapping child 1 after select all moves the count from "3 selected" to "2 selected", but nothing checks that tapping the same row again selects it once more. A selection set that only ever removed entries would pass every current test.

I'll start with a shared helper, `deleteSelection(View root, boolean confirm)`. It clicks `list_delete` on the given page root, takes the latest dialog and presses `delete_btn` when `confirm` is true or `cancel_btn` otherwise. Then it idles 200 ms after a delete and 100 ms after a cancel, the same waits the tests use today. The boolean is the one option the tests need. I could write two separate helpers, but they would differ only in the button id and the wait.

The helper is static and takes a `View` rather than a fragment, because History and Likes are different fragment types and the tests already hold the root view or can get it with `getView()`. `idleFor` is already called from the static `texts` helper, so a static helper can call it too. `Dialog` stays imported and is now used inside the helper. `ShadowDialog` also stays in use there.

The three existing tests switch to the helper without losing any assertion. The History cancel test becomes stricter: after cancelling, it also asserts that `texts(list, R.id.title)` is still `[played[1], played[0]]`. The dialog comment is updated to say that both stored and listed rows stay. The comment that the still-selected row makes the next delete remove video 1 still holds, since selection does not change between the two delete calls.

Next is a Likes cancel test. It reuses `playTwoAndCollectOne`, which leaves exactly one favorite, video 0. It opens Likes full screen, enters edit mode and selects all. Then it asserts "1 selected", cancels, and checks three things: the full list still reads `[played[0]]`, `FavorDao.getFavorites()` still has one entry, and the Me page's `me_likes_list` still shows `played[0]` under `mTitle`. The "1 selected" text assumes Likes uses the same count format as History's "3 selected". That seems likely, since the tests already use the same view ids on both pages, but it is worth checking when the test first runs.

The History delete-all test seeds two rows, at two hours and one hour ago. With newest first, the Me page's list should read ["v1", "v0"], and the test asserts that before opening the full page. It then enters edit mode, selects all and expects "2 selected". After confirming the delete, it expects an empty full list, an empty `loadHistory()` and an empty Me history list. The rows only exist after `start` has launched the activity, but `historyHeadsTodayAndEarlierRows` already seeds after launch and before `openMe`, so the Me fragment should load them when it is created.

To check for emptiness I use `texts(...).isEmpty()` rather than `getAdapter().getCount()`. The History list mixes heading views into its rows, and I'd rather not assume how its adapter counts. `texts` reads only laid-out children, so zero rows gives an empty list either way. The Likes tests keep their existing adapter-count checks untouched.

The toggle test seeds three rows at three, two and one hours ago, which show as v2, v1, v0, as in the existing selection test. After select all the count reads "3 selected". Tapping child 1 gives "2 selected", and tapping child 1 again must give "3 selected". Confirming the delete must then leave no listed rows and no stored ones. With today's tests, a selection that cannot be re-added would still pass. Here it would either show "2 selected" after the second tap or leave v1 behind after the delete.

For `deletingASelectionRemovesJustThoseRows` itself, behaviour stays identical. The helper performs exactly the click on `delete_btn` and the 200 ms idle the test performs now, and the assertions that only "v1" remains in the list and in `loadHistory()` are unchanged.

A few edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the helper must read it after clicking `list_delete`, as the inline code did. Each call therefore gets a fresh dialog, including the second call in the History cancel-then-delete test. The Me list checks after deletion rely on the Me fragment refreshing while the full page covers it. The existing History test already asserts exactly that for a partial delete, so the same mechanism should hold for a full one.

No production names change. The tests still reach `PlayVideoTest`'s static helpers the same way as before, and no other code depends on anything in this test class.

@@ -79,6 +79,17 @@
         return f;
     }
 
+    /**
+     * Taps delete on an open History or Likes page and answers the confirmation dialog, pressing
+     * delete when confirm is true and cancel otherwise.
+     */
+    private static void deleteSelection(View root, boolean confirm) {
+        root.findViewById(R.id.list_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm ? R.id.delete_btn : R.id.cancel_btn).performClick();
+        idleFor(confirm ? 200 : 100);
+    }
+
     @Test
     public void meShowsTheNewestHistoryFirstAndTheFavorite() {
         String[] played = playTwoAndCollectOne();
@@ -106,17 +117,13 @@
         history.getView().findViewById(R.id.list_edit).performClick();
         idleFor(100);
         list.getChildAt(0).performClick();
-        history.getView().findViewById(R.id.list_delete).performClick();
-        // Cancelling the dialog must leave both stored rows in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-        idleFor(100);
+        // Cancelling the dialog must leave both stored rows and both listed rows in place.
+        deleteSelection(history.getView(), false);
         assertEquals(2, MeFragment.loadHistory().size());
+        assertEquals(Arrays.asList(played[1], played[0]), texts(list, R.id.title));
 
         // The row picked before cancelling is still selected, so this delete removes video 1.
-        history.getView().findViewById(R.id.list_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.delete_btn).performClick();
-        idleFor(200);
+        deleteSelection(history.getView(), true);
         assertEquals(Arrays.asList(played[0]), texts(list, R.id.title));
         assertEquals(played[0], MeFragment.loadHistory().get(0).title);
         assertEquals(1, MeFragment.loadHistory().size());
@@ -125,6 +132,28 @@
     }
 
     @Test
+    public void historyDeletingEverythingEmptiesHistoryAndMe() throws Exception {
+        long now = System.currentTimeMillis();
+        // Rows show as v1, v0 on both the Me page and the full History page.
+        seed(now - 2 * HOUR, now - HOUR);
+        MeFragment me = openMe();
+        assertEquals(Arrays.asList("v1", "v0"), texts(me.getView().findViewById(R.id.me_history_list), R.id.mTitle));
+        HistoryFragment history = openFull(me, R.id.me_history_all);
+        View root = history.getView();
+        ListView list = root.findViewById(R.id.list_view);
+        root.findViewById(R.id.list_edit).performClick();
+        idleFor(100);
+        root.findViewById(R.id.list_select_all).performClick();
+        idleFor(100);
+        assertEquals("2 selected", PlayVideoTest.text(root, R.id.list_selected_count));
+        deleteSelection(root, true);
+        assertTrue(texts(list, R.id.title).isEmpty());
+        assertEquals(0, MeFragment.loadHistory().size());
+        // The Me page's history list must empty along with the full page.
+        assertTrue(texts(me.getView().findViewById(R.id.me_history_list), R.id.mTitle).isEmpty());
+    }
+
+    @Test
     public void likesDeletingTheFavoriteEmptiesLikesAndMe() {
         String[] played = playTwoAndCollectOne();
         MeFragment me = openMe();
@@ -134,12 +163,29 @@
 
         likes.getView().findViewById(R.id.list_edit).performClick();
         likes.getView().findViewById(R.id.list_select_all).performClick();
-        likes.getView().findViewById(R.id.list_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
-        idleFor(200);
+        deleteSelection(likes.getView(), true);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, FavorDao.getFavorites().size());
         assertEquals(0, ((ListView) me.getView().findViewById(R.id.me_likes_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void likesKeepTheFavoriteWhenTheDeleteIsCancelled() {
+        String[] played = playTwoAndCollectOne();
+        MeFragment me = openMe();
+        LikesFragment likes = openFull(me, R.id.me_likes_all);
+        View root = likes.getView();
+        ListView list = root.findViewById(R.id.list_view);
+        root.findViewById(R.id.list_edit).performClick();
+        idleFor(100);
+        root.findViewById(R.id.list_select_all).performClick();
+        idleFor(100);
+        assertEquals("1 selected", PlayVideoTest.text(root, R.id.list_selected_count));
+        deleteSelection(root, false);
+        // Cancelling leaves the stored favorite, the full list and the Me list untouched.
+        assertEquals(Arrays.asList(played[0]), texts(list, R.id.title));
+        assertEquals(1, FavorDao.getFavorites().size());
+        assertEquals(Arrays.asList(played[0]), texts(me.getView().findViewById(R.id.me_likes_list), R.id.mTitle));
     }
 
     @Test
@@ -183,12 +229,35 @@
         list.getChildAt(1).performClick();
         idleFor(100);
         assertEquals("2 selected", PlayVideoTest.text(root, R.id.list_selected_count));
-        root.findViewById(R.id.list_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
-        idleFor(200);
+        deleteSelection(root, true);
         assertEquals(Arrays.asList("v1"), texts(list, R.id.title));
         assertEquals("v1", MeFragment.loadHistory().get(0).title);
         assertEquals(1, MeFragment.loadHistory().size());
+    }
+
+    @Test
+    public void tappingADeselectedRowSelectsItAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        // Rows show as v2, v1, v0. Tapping child 1 twice after select all leaves every row
+        // selected, so the delete removes all three.
+        seed(now - 3 * HOUR, now - 2 * HOUR, now - HOUR);
+        HistoryFragment history = openFull(openMe(), R.id.me_history_all);
+        View root = history.getView();
+        ListView list = root.findViewById(R.id.list_view);
+        root.findViewById(R.id.list_edit).performClick();
+        idleFor(100);
+        root.findViewById(R.id.list_select_all).performClick();
+        idleFor(100);
+        assertEquals("3 selected", PlayVideoTest.text(root, R.id.list_selected_count));
+        list.getChildAt(1).performClick();
+        idleFor(100);
+        assertEquals("2 selected", PlayVideoTest.text(root, R.id.list_selected_count));
+        list.getChildAt(1).performClick();
+        idleFor(100);
+        assertEquals("3 selected", PlayVideoTest.text(root, R.id.list_selected_count));
+        deleteSelection(root, true);
+        assertTrue(texts(list, R.id.title).isEmpty());
+        assertEquals(0, MeFragment.loadHistory().size());
     }
 
     /** Stores history rows titled v0, v1, ... watched at the given times. */
